Masking an image to rounded corners with one side squared off costs twice what it should. For the TOP, BOTTOM, LEFT and RIGHT modes, getRoundCornerImage first builds a full-size ARGB_8888 bitmap, masks the source into it, and then copies most of it into a second bitmap just to drop one strip. Background images are large, so this doubles the peak memory and pixel work each time. The result should be produced in a single bitmap of the final size, with exactly the same pixels as today. The ALL mode and the type-to-icon lookup should behave as they do now.

Today getRoundCornerImage always allocates an ARGB_8888 bitmap the size of the source. It draws an antialiased round rect into it as a mask, then draws the source over it with SRC_IN. For ALL it returns that bitmap. For the four half modes it then calls Bitmap.createBitmap(roundConcerImage, x, y, w, h), which makes a second bitmap and copies the kept region into it. The first bitmap, the same size as the source, is thrown away. So every half-mode call allocates and fills width × height × 4 bytes, then allocates and fills roughly that again.

With a 100x80 source, round 10 and TOP, the first bitmap is 100*80*4 = 32,000 bytes. The second is 100*70*4 = 28,000 bytes, so 60,000 bytes are touched to produce 28,000. For real background images decoded from resources, the sizes run into megabytes, and the extra full-size buffer is the largest single cost of the call. It also briefly doubles peak memory, which is what tends to trigger garbage collection pauses or out-of-memory errors on image-heavy screens.

The crop only ever drops a strip exactly round pixels wide from one edge. So the final size and offset are known before anything is drawn. I can work out outWidth, outHeight and a shift (offsetX, offsetY) from cornerType at the start, allocate the result at its final size once, and translate the canvas by (-offsetX, -offsetY) before drawing. The round rect and the source are still drawn in full-image coordinates, against rectF and rect, which keep the source's own size. Only the strip that used to be cut away now falls outside the bitmap and is clipped. Pixel (x, y) of the result is then pixel (x + offsetX, y + offsetY) of the full rounded image, which is exactly what the subset copy produced. The offsets are integers, so the antialiased corner edges land on the same pixel grid as before and should come out identical.

One tempting alternative is to keep the two-step approach and just recycle the intermediate bitmap. That frees the memory sooner but still does the full-size allocation and fill, and the peak stays the same. Another is to reuse a cached scratch bitmap across calls. That would bring in shared state and sizing problems for a purely static helper. Drawing straight into the final-size target removes the extra work entirely and keeps the method stateless.

For the 100x80, round 10, TOP example, the new code computes outHeight = 70 with no shift. It allocates 100x70, and the round rect's bottom corners lie in rows 70 to 79, so they never reach the bitmap. The result is rows 0 to 69 with rounded top corners and a square bottom edge, as before. For BOTTOM, offsetY is 10, so the canvas is shifted up by 10. Row 0 of the 100x70 result is row 10 of the full image, matching the old createBitmap(roundConcerImage, 0, round, width, height - round). LEFT and RIGHT work the same way on the width. For ALL, no offset is set and the output stays 100x80, so that path behaves as before. The ALL case is how the two background images in the cleaner activity use the method, so those callers get the same bitmaps.

The edge cases need care, because the old code leaned on the subset createBitmap for validation. If round is equal to or larger than the cropped dimension, outWidth or outHeight becomes zero or negative. Bitmap.createBitmap(int, int, Config) then throws IllegalArgumentException, as the subset call did, so the existing comment's warning still holds. A negative round is the case that would quietly change. The subset call rejected it, either through a negative x/y or through a region past the source edge. The new sizing would instead make the output larger than the source. To keep rejecting it, I throw IllegalArgumentException myself for a negative round in the half modes. The exception type stays the same, but the message differs from what the platform used to produce, and it is now thrown before any bitmap is allocated. For ALL, a negative round was never checked and still is not. A null cornerType still fails with a NullPointerException at the switch, only earlier than before.

The trailing switch that did the cropping goes away, and the method simply returns the drawn bitmap. The explanatory comment about strips, the 100x80 example and the createBitmap warning moves up to where the offsets are computed, so it stays true. The comment on rect staying unscaled is still accurate, because rect is still the source's size. The HalfType documentation still describes each constant correctly: the named side keeps its corners, and ALL does no crop.

getMsgImg is left alone. Its chain of integer comparisons is cheap next to any bitmap work, and changing it would not serve this goal.

A test should render a small opaque source in every mode, with a fixed round, using both the old two-step method and the new one, and check that their sizes and pixels match exactly, especially the antialiased corner pixels. It should also check that round equal to the cropped dimension and a negative round both throw IllegalArgumentException in the half modes, and that ALL with round 0 returns the source unchanged in size.

@@ -65,10 +65,49 @@
         int width = src.getWidth();
         int height = src.getHeight();
 
+        // The side that loses its rounded corners is a strip exactly round pixels wide. Instead of
+        // masking a full-size bitmap and copying the kept part into a second one, the result is
+        // allocated once at its final size and the drawing is shifted so that the strip falls
+        // outside it. For example, a 100x80 image with round 10 and TOP gives a 100x70 bitmap
+        // holding rows 0 to 69, with rounded top corners and a square bottom edge; BOTTOM shifts
+        // the drawing up by 10 and keeps rows 10 to 79. round must be smaller than the cropped
+        // dimension, or createBitmap throws.
+        int offsetX = 0;
+        int offsetY = 0;
+        int outWidth = width;
+        int outHeight = height;
+        switch (cornerType) {
+            case TOP:
+                outHeight = height - round;
+                break;
+            case BOTTOM:
+                offsetY = round;
+                outHeight = height - round;
+                break;
+            case LEFT:
+                outWidth = width - round;
+                break;
+            case RIGHT:
+                offsetX = round;
+                outWidth = width - round;
+                break;
+            case ALL:
+            default:
+                break;
+        }
+        if (cornerType != HalfType.ALL && round < 0) {
+            // A negative strip would grow the bitmap past the source instead of cropping it.
+            throw new IllegalArgumentException("round must be >= 0");
+        }
+
         // ARGB_8888 has an alpha channel, so the area outside the rounded shape can stay fully
         // transparent in the result.
-        Bitmap roundConcerImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap roundConcerImage = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundConcerImage);
+        // Everything below is drawn in source coordinates; the shift moves the dropped strip off
+        // the bitmap, so pixel (x, y) of the result is pixel (x + offsetX, y + offsetY) of the
+        // full rounded image.
+        canvas.translate(-offsetX, -offsetY);
 
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, width, height);
@@ -85,24 +124,7 @@
         canvas.drawBitmap(src, null, rect, paint);
 
         //圆角化后的图像
-        switch (cornerType) {
-            // Each crop cuts a strip exactly round pixels wide from the opposite side, which
-            // removes the rounded corners there. For example, a 100x80 image with round 10 and TOP
-            // keeps rows 0 to 69, giving a 100x70 bitmap with rounded top corners and a square
-            // bottom edge. round must be smaller than the cropped dimension, or createBitmap
-            // throws.
-            case TOP:
-                return Bitmap.createBitmap(roundConcerImage, 0, 0, width, height - round);
-            case BOTTOM:
-                return Bitmap.createBitmap(roundConcerImage, 0, round, width, height - round);
-            case LEFT:
-                return Bitmap.createBitmap(roundConcerImage, 0, 0, width - round, height);
-            case RIGHT:
-                return Bitmap.createBitmap(roundConcerImage, round, 0, width - round, height);
-            case ALL:
-            default:
-                return roundConcerImage;
-        }
+        return roundConcerImage;
     }
 
     /**
